The login response handler does all of its work in one long method. Positioning the parser, walking the top-level fields, deciding what each field means and building the ActionResponse are all interleaved in a single try block, with the per-field logic nested four levels deep. This makes the loop's exit rules hard to follow and makes it awkward to add another login field. Please restructure the handler so each concern reads on its own. Parsing results, the status, the response type and the exception on read failure must stay exactly as they are.

Today `unmarshall` declares `loginResult` and a loose `token` at the top. It opens the parser, asks `utilParser` for the response type, and then walks the body inline. It steps two tokens forward and loops until it meets an END_ARRAY in the condition or an END_OBJECT through the `break`. On each FIELD_NAME it reads the name, steps to the value and, if that value is not VALUE_NULL, checks the name against "AuthenticatedUser" and "LoginResultType" with `equalsIgnoreCase`. After the loop it sets status 1, the result object and the response type, then closes the parser.

All of this sits inside the `try` that turns an IOException into a DinnerSpinnerServiceException. The part that actually knows the login format, the field dispatch, is buried under the `while`, the FIELD_NAME check and the null check. The two name checks are separate `if`s even though a field name can only match one of them. The exit rule is split between the loop condition and a `break`, and a comment is needed to explain it.

I want `unmarshall` to do three things in sequence: create the parser, read the response type and the login result, and fill the ActionResponse. The token walk moves into a private `readLoginResult(JsonParser)`. It creates the LoginResult, performs the two leading `nextToken` calls and runs the same loop. The handling of one field moves into `readField(JsonParser, LoginResult)`. That method reads the current name, steps to the value, returns early on VALUE_NULL, dispatches on the name with an `else if`, and returns the value token. The loop assigns that returned token back to `token`, exactly as the inline code assigned the value token before. So the loop condition still tests the same token it tested before and the exit points do not move.

I considered leaving the loop in `unmarshall` and extracting only the field dispatch. That leaves the loose `token` and `loginResult` declarations at the top of `unmarshall` and keeps the parser positioning mixed in with the response assembly. Pulling out the whole walk lets `loginResult` become a local that is assigned once. It also leaves `unmarshall` holding only what an ActionResponse needs.

I also considered folding the END_OBJECT check into the `while` condition. I am not doing that. The condition tests the token from the previous pass, and that may be the value token of a field, while the `break` tests the freshly read token. Merging the two would change which token ends the loop. In a refactor I keep the existing pair and let the method's short doc comment state the rule instead. For the same reason I do not change what happens when `nextToken` returns null at end of input. The loop keeps calling it in that case, and that deserves its own change with its own test rather than a silent change here.

The helpers declare `throws IOException, DinnerSpinnerServiceException`. Inside the current `try`, `parseAuthenticatedUser` and the Jackson calls can only throw what the surrounding code handles, which is IOException caught and rethrown, or DinnerSpinnerServiceException, which `unmarshall` already declares. Because the calls stay inside the same `try`, an IOException from either helper is still wrapped with the label "IOException" and its original message. The `else if` does not change behaviour, because "AuthenticatedUser" and "LoginResultType" differ ignoring case, so at most one branch ever ran. The comment about `getValueAsInt` moves with the call it describes. The comment that status is 1 even when `loginResult` is empty stays true, because `readLoginResult` always returns a LoginResult, possibly with nothing set. `JsonToken` is still used by both helpers, so the imports stay as they are.

Take a body where the loop meets a "loginresulttype" field holding 2, followed by an "AuthenticatedUser" field holding null, and then the closing brace. Currently the first field matches case-insensitively and `setResultType(2)` runs. The second field's value token is VALUE_NULL, so it is skipped. The END_OBJECT then breaks the loop, and the response carries status 1, a result with type 2 and no user. With the helpers, `readField` sets the type to 2 and returns VALUE_NUMBER_INT. For the null field it returns VALUE_NULL without touching the result. The loop breaks on END_OBJECT, and `unmarshall` produces the same status 1 response. Now take a body whose second token is already END_ARRAY. The loop body never runs, both before and after, and the result is an empty LoginResult with status 1.

Nothing outside the class changes. `ResponseHandlerProvider` constructs `LoginUserHandler` with its no-argument constructor, and that constructor and the public `unmarshall` signature stay as they are. Both new methods are private.

A test should pin down four things: case-insensitive matching of both field names, that a null value leaves the corresponding property unset, that a non-numeric LoginResultType still goes through `getValueAsInt` rather than throwing, and that malformed JSON surfaces as a DinnerSpinnerServiceException. Each check should assert status, response type and the LoginResult contents, so that it catches any drift in the loop's exit points.

@@ -28,8 +28,6 @@
 	public ActionResponse<LoginResult> unmarshall(String response)
 			throws DinnerSpinnerServiceException {
 		ActionResponse<LoginResult> responseLoginUser = new ActionResponse<LoginResult>();
-		LoginResult loginResult = new LoginResult();
-		JsonToken token;
 		
 		try {
 		    JsonFactory f = utilParser.getFactoryInstance();
@@ -39,32 +37,7 @@
 		    // are parsed.
 		    int responseType = utilParser.getResponseType(parser);
 		    
-            token = parser.nextToken(); // move to {
-            token = parser.nextToken(); // move to [ or }
-            
-            // Ends at END_ARRAY through this condition, or at END_OBJECT through the break below,
-            // whichever comes first.
-            while (token != JsonToken.END_ARRAY) {
-                token = parser.nextToken();
-                if (token == JsonToken.END_OBJECT) {
-                    break;
-                }
-                if (token == JsonToken.FIELD_NAME) {
-                    String fieldName = parser.getCurrentName();
-                    token = parser.nextToken();
-                    if (token != JsonToken.VALUE_NULL) {
-                        if ("AuthenticatedUser".equalsIgnoreCase(fieldName)) {
-                        	loginResult.setUserInfo(utilParser.parseAuthenticatedUser(parser));
-                        }
-                        if ("LoginResultType".equalsIgnoreCase(fieldName)) {
-                        	// getValueAsInt converts the value to an int instead of throwing when
-                        	// the token is not a number.
-                        	loginResult.setResultType(parser.getValueAsInt());
-                        }	                        
-                    }
-                }
-                
-            }
+            LoginResult loginResult = readLoginResult(parser);
             
             // Status is 1 whenever the body was read, even if neither field was present and
             // loginResult is still empty.
@@ -81,4 +54,46 @@
 		
 		return responseLoginUser;
 	}
+
+	/**
+	 * Reads the top-level fields of the body into a LoginResult. Ends at END_ARRAY through the
+	 * loop condition, or at END_OBJECT through the break, whichever comes first.
+	 */
+	private LoginResult readLoginResult(JsonParser parser)
+			throws IOException, DinnerSpinnerServiceException {
+		LoginResult loginResult = new LoginResult();
+		JsonToken token = parser.nextToken(); // move to {
+		token = parser.nextToken(); // move to [ or }
+		while (token != JsonToken.END_ARRAY) {
+			token = parser.nextToken();
+			if (token == JsonToken.END_OBJECT) {
+				break;
+			}
+			if (token == JsonToken.FIELD_NAME) {
+				token = readField(parser, loginResult);
+			}
+		}
+		return loginResult;
+	}
+
+	/**
+	 * Reads the value of the field the parser stands on into loginResult and returns the value
+	 * token. Null values and unknown field names leave loginResult unchanged.
+	 */
+	private JsonToken readField(JsonParser parser, LoginResult loginResult)
+			throws IOException, DinnerSpinnerServiceException {
+		String fieldName = parser.getCurrentName();
+		JsonToken token = parser.nextToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return token;
+		}
+		if ("AuthenticatedUser".equalsIgnoreCase(fieldName)) {
+			loginResult.setUserInfo(utilParser.parseAuthenticatedUser(parser));
+		} else if ("LoginResultType".equalsIgnoreCase(fieldName)) {
+			// getValueAsInt converts the value to an int instead of throwing when
+			// the token is not a number.
+			loginResult.setResultType(parser.getValueAsInt());
+		}
+		return token;
+	}
 }
